Resuming any screen built on the tracked base activity does more work than it needs to on the main thread. Every resume searches the whole view tree for the footer again and recomputes the analytics screen name, even though neither changes while the layout stays the same. The first resume also builds the AdMob view synchronously, before the activity's own resume work and before anything is drawn. Resuming should do only what is needed, and building the ad should no longer delay the first frame. The ad may now appear just after the first layout. The view names sent to analytics, and which screens get an ad, must stay the same.

onResume runs every time one of these screens comes back to the foreground: after rotation, after returning from a child activity, after unlocking the phone. The base class does three kinds of work there before it even reaches super.onResume. It recomputes getClass().getSimpleName() for the analytics view. It calls findViewById(R.id.footer), which walks the view hierarchy. On the first resume of a free build it also constructs an AdManager and the AdMob view and adds it to the footer, all inline.

The footer lookup is the clearest waste. The field comment even says it is "Looked up on every resume, not in onCreate". Once am is set, the found footer is only ever tested for null, so a second or tenth traversal produces nothing new. The screen name is the same story: getSimpleName on the concrete class gives the same string for the activity's whole life, for example "ExamEditActivity" or "LessonDayViewActivity". It gets recomputed anyway, just to be handed to sendView.

The ad is the most expensive part. Building an AdMob view probably creates a WebView and its surrounding machinery, which is among the heaviest widgets a layout can contain. Doing that inside onResume means the first frame of every free-version screen with a footer waits for it. The ad has no reason to exist before the content is visible.

For the footer, I plan to cache the reference and search only while none is known. The cache should be dropped whenever the content view changes. Activity.onContentChanged is the natural hook for that, because it fires on every setContentView, and subclasses call setContentView after super.onCreate. Looking up the footer directly in onContentChanged would be wrong. A footer that lives in a fragment's layout only appears once the fragments have created their views, which happens after the content view is set and before onResume. The current code finds such a footer at resume time. So the lookup stays in onResume, guarded by mFooter == null, and onContentChanged only clears mFooter.

The screen name moves into a field, mScreenName, filled in onCreate right after the tracker is obtained. sendView then receives exactly the string it received before, just without recomputing it.

For the ad I will post a runnable to the footer instead of building the view inline. On the first resume the window is not attached yet, so View.post queues the runnable until the first traversal. It runs on the UI thread right after layout, which is where getGoogleAdmobAd has to be called anyway. A boolean, mAdAttachPending, records that a runnable is queued. This keeps a second resume from posting a duplicate before the first one has run.

The runnable clears the pending flag. It then returns early if am is already set or mFooter has become null. Otherwise it creates the AdManager and adds the ad view, the same two calls as today, with the outer activity passed explicitly since this is now an anonymous class. As before, a freshly built ad is not followed by resumeAd. The later-resume branch still calls resumeAd only when am exists.

Pausing must cancel a queued attach. If the user leaves the screen before the first traversal, the ad should not be built for an activity in the background, and am should not come into being after onPause has already decided there is nothing to pause. A small helper, cancelPendingAd, removes the runnable from the footer when one is pending and clears the flag. onPause calls it first. onContentChanged calls it too, because a queued runnable would otherwise add the ad to a footer that belongs to a discarded layout. In both cases the next resume posts the runnable again if it is still needed. onDestroy needs nothing new, since onPause always runs before it after any resume.

I am leaving the plus-version decision exactly as it is. isPlusVersion is still asked on each resume, only when a footer exists, with the same negation. Which screens get an ad does not change, only when the view is built. The navigation handling and the onCreate ordering around mSettings stay as they are.

Two examples. First, the first resume of a free-version screen with a footer in its layout. Today that resume costs one getSimpleName, one tree search, one AdManager and one AdMob view construction, all before super.onResume. Afterwards it costs one tree search and one post, and the ad appears right after the first layout. Second, the next resume of that same screen, say after returning from a dialog activity. Today it searches the tree again and calls resumeAd. Afterwards it skips the search because mFooter is known and just calls resumeAd.

A screen without a footer still searches on every resume, since mFooter stays null. That is no worse than today. A plus build with a footer caches the footer and never posts anything. One behaviour shifts slightly. If a cached footer later leaves the hierarchy, for example because a fragment that held it is replaced, the new code keeps calling resumeAd, where the old code would stop once the search came up empty. The old code never moved the ad to a new footer either, so the ad was already stranded in that case. Footers probably live in activity layouts anyway. Subclasses that override onResume and call super, like the lesson editor, are unaffected, because nothing they can see changes apart from the ad arriving one traversal later.

I considered moving the footer lookup and ad creation into onPostResume or onStart. Both still run before the first frame, so they only move the cost around. Moving the lookup into onCreate would miss fragment-provided footers and setContentView calls made later. Posting to the footer itself ties the work to the view that needs it, and removeCallbacks gives a clean way to cancel.

A test should check several things. The first resume of a free-version activity with a footer leaves the footer without children until the main looper runs, and then the footer holds exactly one child. Pausing before the looper runs leaves the footer empty, and the next resume plus a looper run adds exactly one ad. A second resume calls findViewById no more than the first did and triggers resumeAd. Calling setContentView again causes a fresh lookup on the next resume. The view name sent to the tracker equals the subclass's simple name on every resume.

@@ -29,9 +29,15 @@
     private Tracker mGaTracker;
 
     /**
-     * Looked up on every resume, not in onCreate.
+     * Footer of the current content view. Looked up on resume only while none is known, and
+     * forgotten whenever the content view changes.
      */
     private LinearLayout mFooter;
+
+    /**
+     * Analytics view name of the concrete subclass, computed once in onCreate.
+     */
+    private String mScreenName;
 
     private TimetableConfiguration mSettings;
 
@@ -39,6 +45,27 @@
      * Set once the footer holds an ad.
      */
     private AdManager am;
+
+    /**
+     * True while mAttachAd is posted to the footer and has not run yet.
+     */
+    private boolean mAdAttachPending;
+
+    /**
+     * Builds the ad and adds it to the footer. Posted from onResume so the ad view is created
+     * after the footer has been laid out instead of before the first frame.
+     */
+    private final Runnable mAttachAd = new Runnable() {
+        @Override
+        public void run() {
+            mAdAttachPending = false;
+            if (am != null || mFooter == null) {
+                return;
+            }
+            am = new AdManager();
+            mFooter.addView(am.getGoogleAdmobAd(TrackedSherlockFragmentActivity.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         this.mGaTracker = GoogleAnalytics.getInstance(this).getTracker(Constants.GOOGLE_ANALYTICS_ID);
+        this.mScreenName = this.getClass().getSimpleName();
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,19 +86,39 @@
     /**
      * {@inheritDoc}
      * 
+     * A new content view may hold a different footer or none, so the cached footer is dropped
+     * and looked up again on the next resume.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        cancelPendingAd();
+        this.mFooter = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
      * This adds by default a advertisement in footer layout element
      */
     @Override
     protected void onResume() {
         // Sends a view named after the concrete subclass on every resume.
-        this.mGaTracker.sendView(this.getClass().getSimpleName());
-        this.mFooter = (LinearLayout) this.findViewById(R.id.footer);
+        this.mGaTracker.sendView(this.mScreenName);
+        if (this.mFooter == null) {
+            // Searched only while no footer is known, since the footer may come from a fragment
+            // layout that exists only after onCreate.
+            this.mFooter = (LinearLayout) this.findViewById(R.id.footer);
+        }
         // Adds an AdMob view once when there is a footer and this is not the plus version; later
-        // resumes resume it.
+        // resumes resume it. The view is built after the footer has been laid out, so it does
+        // not hold up the first frame.
         if (mFooter != null && !this.mSettings.isPlusVersion()) {
             if (am == null) {
-                am = new AdManager();
-                mFooter.addView(am.getGoogleAdmobAd(this));
+                if (!mAdAttachPending) {
+                    mAdAttachPending = true;
+                    mFooter.post(mAttachAd);
+                }
             } else {
                 am.resumeAd();
             }
@@ -80,6 +128,9 @@
 
     @Override
     protected void onPause() {
+        // A pending ad is not built while the activity is in the background; the next resume
+        // posts it again.
+        cancelPendingAd();
         if (am != null) {
             am.pauseAd();
         }
@@ -92,6 +143,16 @@
             am.destroyAd();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes a posted but not yet run ad attachment from the footer.
+     */
+    private void cancelPendingAd() {
+        if (mAdAttachPending && mFooter != null) {
+            mFooter.removeCallbacks(mAttachAd);
+        }
+        mAdAttachPending = false;
     }
 
     public TimetableConfiguration getSettings() {
